The friends tab always lays out its journal cards in exactly two columns, whatever width it gets. On a tablet, an unfolded device or a wide window, each card is stretched across almost half the screen and only a few trips fit in view.

The grid should use the available width and show three or more journal columns once there is room. Cards in a row should be equally wide, with even gaps and the same outer margins. Search, suggestions, the friends list and the empty state should still span the full width. Ordinary phone widths must keep today's two-column layout.

The grid is pinned to two columns in three separate ways. The first is `GridCells.Fixed(2)`. The second is the literal `GridItemSpan(2)` on every row that is meant to be full width. The third is the journal card padding, which uses `index % 2` to decide whether a card sits on the left or on the right. None of these looks at the width the screen actually has, so a wide window only makes the two cards wider.

Some numbers make this concrete. At a width of 360dp, the 21dp spacing leaves two cells of 169.5dp. The 16dp inset on the outer side then gives cards of 153.5dp, which is reasonable. At 840dp the same arithmetic gives two cards of 393.5dp each, so a wide screen shows no more trips per row than a phone does.

Changing only the number in `GridCells.Fixed` would break the other two assumptions. With three columns, `GridItemSpan(2)` covers two thirds of a line, so the search header and the friends list would no longer be full width. The `index % 2` rule would also put a 16dp start inset on the third card, which belongs to the right edge, and an end inset on the second card, which sits in the middle. The column count, the spans and the padding therefore have to change together.

For the spans, the lazy grid already offers what I need. The span lambda runs in a scope that has `maxLineSpan`, the number of columns in the current line. I want one small `LazyGridScope` helper, `fullWidthItem`, that emits an item with `GridItemSpan(maxLineSpan)`. Every full-width row goes through it, including the spacers and the empty state, so no row needs to know the column count. With two columns `maxLineSpan` is 2, which is the span these rows have now.

For the count itself, `GridCells.Adaptive` is the obvious candidate, but it does not fit. It guarantees only one column, so a minimum size that suits tablets would drop phones to a single column, and a minimum small enough for phones would crowd a tablet. It also does not tell the item content how many columns it chose, and the card padding needs that number. I prefer to compute the count explicitly and pass it to `GridCells.Fixed`.

The rule I settle on is one column per 240dp of width, rounded down, and never fewer than two. A width of 360dp yields one by division and is raised to two. A width of 600dp yields two, the third column appears at 720dp, 840dp still yields three, and 1280dp yields five. Ordinary phones in portrait therefore keep two columns, while a long phone in landscape may reach three, which I think is the right result for that much width.

The width should be the one the content really receives, not the width of the device. `LocalConfiguration` would be shorter to write, but it is wrong as soon as the screen shares the window with a navigation rail or a second pane. So I wrap the `FriendsScreenContent` call in `BoxWithConstraints` and derive the count from its `maxWidth`. `FriendsScreenContent` then takes a plain `columnCount`, and its layout depends only on its parameters.

The wrapper must not alter how the grid is measured. By default a box drops the minimum constraints for its children, which could matter if the surrounding layout asks the content to fill a minimum height. I set `propagateMinConstraints = true`, so that the grid receives the same minimums as before. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, but a lazy grid has the same restriction, so nothing is lost there.

The padding needs more care than the count. If I kept the 21dp arrangement and inset only the outermost cards by 16dp, three columns at 840dp would give cells of 266dp, with outer cards of 250dp and a middle card of 266dp. The cards in a row would visibly differ in width. Two columns hide this because each of the two cards has exactly one outer edge.

The fix is to stop using the arrangement for the gaps and to let each cell's padding carry both the margins and the gaps. The total empty space in a row is two 16dp margins plus 21dp for each gap, and every cell takes an equal share of it. The start padding of column `c` is then 16dp plus `c` times the difference between the gap and that share, and the end padding is the rest of the share. `horizontalArrangement` goes away along with the `Arrangement` import. Full-width rows still cover the whole grid width, since there is simply no spacing left to include.

For two columns this reproduces the present geometry. The share is 26.5dp, so the left card gets 16dp and 10.5dp, and the right card gets 10.5dp and 16dp. At 360dp the cells are 180dp, the cards are 153.5dp, and the right card starts at 190.5dp, exactly as it does now. Conversion to pixels may round differently by one pixel on some densities, which I accept.

For three columns at 840dp the cells are 280dp and the share is about 24.67dp, so every card is about 255.33dp wide. The cards start at 16dp, about 292.33dp and about 568.67dp, and the last one ends at 824dp, so both margins are 16dp and both gaps are 21dp. The padding can never become negative, which `Modifier.padding` would reject. The share is always more than 21dp, so the smallest inner padding stays above 5dp. Start and end padding also mirror correctly in right-to-left layouts.

Taking `index % columnCount` as the column is safe, because the item before the trips is a full-width spacer and the first trip therefore always starts a new line. An incomplete last row simply leaves empty cells at its end, as an odd number of trips does today. When the window is resized, `maxWidth` changes and the count follows, while the `trip.id` keys keep each card's identity. The 12dp vertical padding and the order of the padding and `animateItemPlacement` stay as they are. `JournalGridItem` probably fills whatever width it gets, but its look at about 255dp should still be checked on a wide device.

A UI test should render the screen at 360dp and at 840dp with at least four trips. At 360dp it should find two cards in the first row with the positions calculated above. At 840dp it should find three equally wide cards with 21dp gaps and 16dp margins, and the fourth card on its own in the next row. It should also check that the search header spans the full width in both cases, and that the empty state does too. Widths of 719dp and 720dp are worth testing as the boundary between two and three columns.

@@ -1,6 +1,6 @@
 /*
  * Builds the friends tab in Compose by collecting the view model's UI state and handing the loaded
- * UiModel to a two-column lazy grid, routing each user action back to the view model or to a
+ * UiModel to a lazy grid of at least two columns, routing user actions to the view model or to a
  * navigation callback. Two side-effect composables watch mutable flags on the UiModel: one asks
  * for contacts permission while a request flag is set, the other opens a share sheet when a share
  * link appears and then clears it. Data is refreshed on pull-to-refresh, on retry and on every
@@ -11,7 +11,7 @@
 import android.Manifest
 import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -126,31 +129,36 @@
 
     // "View selected suggestions" forwards only entries flagged isSuggestion, mapped to their
     // users; adding a friend and inviting contacts go through runIfLoggedIn first.
-    FriendsScreenContent(modifier = Modifier.fillMaxWidth(), uiModel = uiModel,
-        pullRefreshState = pullRefreshState,
-        onToggleSuggestions = viewModel::toggleSuggestionsExpanded,
-        onSearchInputChange = {
-      viewModel.updateSearchQuery(it)
-    }, onViewSelectedSuggestionsClick = {
-      onViewAllSuggestionsClick(uiModel.friends.filter { it.isSuggestion }.map { it.user })
-    }, onCancelSuggestionClick = viewModel::removeFriend,
-        onAddFriendClick = { friend ->
-      anonymousController.runIfLoggedIn { viewModel.addFriend(friend) }
-    }, onSearchFriendsClick = onSearchFriendsClick,
-        onFriendClick = {
-      onFriendClick(it.user)
-    }, onAllFriendsClick = {
-      onViewAllFriendsClick()
-    }, onJournalClick = onJournalClick,
-        onFindFriendsClick = onSearchFriendsClick,
-        onInviteContactsClick = {
-      anonymousController.runIfLoggedIn { viewModel.shareFriendLink() }
-    }, onSearchFocusChange = { focused ->
-      if (focused) {
-        // Tracked only when the search field gains focus; losing focus sends nothing.
-        viewModel.trackingHelper.trackButton("friends_search_highlighted")
-      }
-    })
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+      // The column count follows the width given to this content, not the width of the device, so
+      // it is also right in split screen or next to other panes.
+      FriendsScreenContent(modifier = Modifier.fillMaxWidth(), uiModel = uiModel,
+          columnCount = journalColumnCount(maxWidth),
+          pullRefreshState = pullRefreshState,
+          onToggleSuggestions = viewModel::toggleSuggestionsExpanded,
+          onSearchInputChange = {
+        viewModel.updateSearchQuery(it)
+      }, onViewSelectedSuggestionsClick = {
+        onViewAllSuggestionsClick(uiModel.friends.filter { it.isSuggestion }.map { it.user })
+      }, onCancelSuggestionClick = viewModel::removeFriend,
+          onAddFriendClick = { friend ->
+        anonymousController.runIfLoggedIn { viewModel.addFriend(friend) }
+      }, onSearchFriendsClick = onSearchFriendsClick,
+          onFriendClick = {
+        onFriendClick(it.user)
+      }, onAllFriendsClick = {
+        onViewAllFriendsClick()
+      }, onJournalClick = onJournalClick,
+          onFindFriendsClick = onSearchFriendsClick,
+          onInviteContactsClick = {
+        anonymousController.runIfLoggedIn { viewModel.shareFriendLink() }
+      }, onSearchFocusChange = { focused ->
+        if (focused) {
+          // Tracked only when the search field gains focus; losing focus sends nothing.
+          viewModel.trackingHelper.trackButton("friends_search_highlighted")
+        }
+      })
+    }
     // Both effects live inside the content lambda, so they are composed only while StateLayout
     // draws the loaded content.
     RequestContactPermissionEffect(uiModel, viewModel)
@@ -167,14 +175,46 @@
   }
 }
 
-/**
- * Lays out the loaded data: every row spans both columns except journal cards, which take one cell
+// Every full 240dp of width is worth one journal column, but there are never fewer than two.
+private val JournalMinCellWidth = 240.dp
+private const val JournalMinColumnCount = 2
+
+// Distance of the outermost journal cards from the screen edges, and between neighbouring cards.
+private val JournalEdgeInset = 16.dp
+private val JournalGutter = 21.dp
+
+/**
+ * Number of journal columns that fit into the given width.
+ */
+private fun journalColumnCount(availableWidth: Dp): Int =
+  (availableWidth / JournalMinCellWidth).toInt().coerceAtLeast(JournalMinColumnCount)
+
+/**
+ * Padding of a journal card in the given zero-based column. The edge insets and gutters of a row
+ * are shared equally between its cells, so all cards get the same width for any column count. The
+ * grid itself must not add horizontal spacing.
+ */
+private fun journalCellPadding(column: Int, columnCount: Int): PaddingValues {
+  val insetPerCell = (JournalEdgeInset * 2 + JournalGutter * (columnCount - 1)) / columnCount
+  val start = JournalEdgeInset + (JournalGutter - insetPerCell) * column
+  return PaddingValues(start = start, top = 12.dp, end = insetPerCell - start, bottom = 12.dp)
+}
+
+/**
+ * Adds an item that takes a whole line, however many columns the grid has.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+  item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Lays out the loaded data: every row spans all columns except journal cards, which take one cell
  * each.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 private fun FriendsScreenContent(modifier: Modifier = Modifier, uiModel: FriendsViewModel.UiModel,
-  pullRefreshState: PullRefreshState, onToggleSuggestions: () -> Unit,
+  columnCount: Int, pullRefreshState: PullRefreshState, onToggleSuggestions: () -> Unit,
   onSearchInputChange: (TalretorTextFieldInput) -> Unit,
   onViewSelectedSuggestionsClick: () -> Unit,
   onCancelSuggestionClick: (FriendsViewModel.UiFriend) -> Unit,
@@ -186,17 +226,16 @@
   // pullRefresh on the grid lets drag gestures on the list drive the refresh state; the 100dp
   // bottom padding keeps the last row clear of the screen bottom.
   LazyVerticalGrid(
-      columns = GridCells.Fixed(2),
+      columns = GridCells.Fixed(columnCount),
       modifier = modifier.pullRefresh(pullRefreshState).fillMaxWidth(),
-      contentPadding = PaddingValues(bottom = 100.dp),
-      horizontalArrangement = Arrangement.spacedBy(21.dp)) {
-    item(span = { GridItemSpan(2) }) {
+      contentPadding = PaddingValues(bottom = 100.dp)) {
+    fullWidthItem {
       Spacer(modifier = Modifier.height(8.dp))
     }
     // Chooses between the full layout (search, suggestions, friends, trips) and the empty-state
     // block.
     if (uiModel.hasSuggestions) {
-      item(span = { GridItemSpan(2) }) {
+      fullWidthItem {
         FriendsSearchHeader(
             Modifier.padding(horizontal = 16.dp, vertical = 12.dp).animateItemPlacement(),
             uiModel, onSearchInputChange, onSearchFocusChange, onToggleSuggestions)
@@ -204,33 +243,32 @@
       // When collapsed this row disappears, and animateItemPlacement animates the rows below
       // sliding up.
       if (uiModel.friendSuggestionsExpanded.value) {
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
           FriendSuggestionsSection(Modifier.animateItemPlacement(), uiModel,
               onViewSelectedSuggestionsClick, onCancelSuggestionClick, onAddFriendClick,
               onFriendClick, onSearchFriendsClick)
         }
       }
-      item(span = { GridItemSpan(2) }) {
+      fullWidthItem {
         FriendsListSection(Modifier.animateItemPlacement(), uiModel.filteredFriends, onFriendClick,
             onAllFriendsClick, onFindFriendsClick)
       }
       // Together with the next spacer this puts 24dp (16 + 8) between the friends list and the
       // trips.
-      item(span = { GridItemSpan(2) }) {
+      fullWidthItem {
         Spacer(modifier = Modifier.height(16.dp))
       }
-      item(span = { GridItemSpan(2) }) {
+      fullWidthItem {
         Spacer(modifier = Modifier.height(8.dp))
       }
       if (uiModel.filteredTrips.isNotEmpty()) {
         // trip.id keys keep each card's identity and animation across updates; ids must be unique,
         // as lazy layouts reject duplicate keys.
         itemsIndexed(uiModel.filteredTrips, key = { _, trip -> trip.id }) { index, trip ->
-          // Two columns: the left one is inset at the start, the right one at the end.
+          // The full-width spacer above makes the first trip start a new line, so the index alone
+          // tells the column.
           JournalGridItem(
-              Modifier.padding(start = (if (index % 2 == 0) 16 else 0).dp,
-                  end = (if (index % 2 == 0) 0 else 16).dp)
-                  .padding(vertical = 12.dp)
+              Modifier.padding(journalCellPadding(index % columnCount, columnCount))
                   .animateItemPlacement(),
               trip) {
             onJournalClick(trip)
@@ -238,15 +276,15 @@
         }
       } else {
         // With no trips, a 16dp spacer stands in for the journal rows.
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
           Spacer(modifier = Modifier.height(16.dp))
         }
       }
     } else {
-      item(span = { GridItemSpan(2) }) {
+      fullWidthItem {
         Spacer(modifier = Modifier.height(8.dp))
       }
-      item(span = { GridItemSpan(2) }) {
+      fullWidthItem {
         // The empty state reuses the find-friends callback for search and also receives the invite
         // and suggestion actions.
         NoFriendsContent(uiModel = uiModel,
